The Casual and Hardcore presets barely touch the physics module. Hardcore leaves stamina exactly as in the standard game, and neither preset changes stamina regeneration, carrying speed, how far unsupported blocks may span, crush damage, or how much collapsed rock falls whole. Picking a difficulty should be felt in all of these: gentler in Casual, harsher in Hardcore, with mining cost also rising in Hardcore. A Casual server that turns block gravity back on should get a mild version of it. What the presets already set, the standard defaults and the existing keys must stay as they are.

The presets are six overrides in one static block. Casual switches gravity off, raises the base capacity to 80.0 and halves the mining cost. Hardcore widens the check radius to 12, drops the collapse warning and lowers the capacity to 30.0. Everything else resolves to the standard default whichever preset is active, so a player who chooses Hardcore for a tougher game gets standard stamina, standard carrying and standard crush damage.

The gap is most obvious in stamina. Casual halves `mining_cost_multiplier`, but Hardcore has no counterpart, although the value is bounded by 0.0 and 5.0 and has plenty of room above its default of 1.0. `regen_per_second` is not overridden by either preset. Stamina is therefore easier in Casual and never harder in Hardcore, which sits badly with a class comment saying that Hardcore toughens the module.

There is a second, quieter hole on the Casual side. Because Casual disables gravity, nobody has chosen gentle values for the rest of that section. If an administrator likes Casual but wants falling blocks, and turns `physics.gravity.enabled` back on, the spans, the crush damage and the rubble mix are all the standard ones. I want those paths to have Casual values too, even though they have little to act on while gravity stays off.

The remedy belongs in the existing mechanism. The values already exist with bounds and descriptions, so I only need more calls to `Presets.override` with the right paths. The alternative would be new options, for instance a global difficulty multiplier, but every consumer would have to read and apply it, and it would duplicate what a preset is for. With overrides, the code that reads these settings needs no change.

I choose numbers that stay well inside the declared bounds and bracket the default. Regeneration goes from 1.5 to 2.5 in Casual and 1.0 in Hardcore, within 0.0 to 10.0. Mining cost becomes 1.5 in Hardcore. Span goes from 1.0 to 1.5 and 0.75, within 0.5 to 3.0. Crush damage goes from 2.0 to 1.0 and 3.0, within 0.0 to 10.0. Carrying speed goes from 0.6 to 0.8 and 0.5, within 0.1 to 1.0.

Regeneration makes a good worked example. Recovering 30 points at rest takes 20 seconds at 1.5 per second, and today that is the answer in all three modes. With the new overrides it takes 12 seconds in Casual and 30 in Hardcore. Combined with the mining multiplier, an action that costs 4 points costs 2 in Casual, as it does now, and 6 in Hardcore instead of 4.

Crush damage is charged per block of fall and capped at 20; the debris code hands the per-block value over together with that cap. Today a 7-block fall deals 14 under Hardcore, the same as the standard game. At 3.0 it computes to 21 and is held at 20, so the ceiling arrives at 7 blocks rather than 10. In Casual with gravity re-enabled, the same fall deals 7 and the ceiling needs 20 blocks. The comment on `DAMAGE_PER_BLOCK` only covers the default, so I extend it with the other two cases.

For collapses I override only `rubble_share` and leave the other two shares alone. The comment already explains that the defaults sum to 0.9, with 0.1 of the rock falling whole. Setting rubble to 0.75 in Casual brings the sum to exactly 1.0, so no share is left for whole boulders. Setting it to 0.45 in Hardcore brings the sum to 0.70, so 0.3 falls whole and a tunnel is blocked by far more solid rock. Moving one share makes the effect on the remainder easy to reason about, and no preset pushes the total above 1.

I leave `debris_chance` out on purpose. It only scatters a stone or two around an impact, and loose stones are arguably as much a gift as a nuisance, so I cannot say which direction is harder. `beam_load` stays out as well: it decides how much a prop carries, and changing it together with the span would make one preset tighten the same building rules twice.

Carrying has a knock-on effect worth writing down. The description of `speed_multiplier` says that speed is halved again beyond 60 kg. The carry handler starts from the configured value, so if that factor multiplies it, heavy loads move at 0.4 in Casual, 0.3 by default and 0.25 in Hardcore. All three are slow but none stops the player, which is why I stop at 0.5 for Hardcore and do not go near the lower bound of 0.1.

With this many overrides, one mixed block becomes hard to read, so I split the registration into one private method per preset and have the static block call both. The calls still happen during class initialization, after the collapse values at the end of the definitions, so every path named is already defined. The existing six overrides keep their values and their relative order. The note about renaming sections or keys has to follow the strings, so it moves to the Casual method and mentions both. I also write each new number as a double literal, as the capacity overrides already do, because an integer literal could end up boxed as the wrong type for a double setting.

Existing worlds are affected, and that is intended: a server running Hardcore will feel slower regeneration, costlier mining, shorter spans, stronger crushing and heavier collapses, and a Casual one will feel faster regeneration and carrying. Standard play is untouched because none of the definitions change. I expect an explicitly configured value to win over a preset, as the case of re-enabling gravity in Casual assumes, but that precedence lives in the preset code and should be confirmed. The same goes for whether span and regeneration are read when used or cached by the support and stamina code.

A test should resolve each affected path under both presets and under the defaults, and pin the numbers. More useful still is an ordering check: Casual regeneration above the default and Hardcore below it, and the reverse for mining cost and crush damage. It should also assert that every override lies inside its declared bounds, and that the rubble share plus the two untouched shares never exceeds 1. The original six overrides deserve assertions of their own.

The remaining risk is a mistyped path, since the strings are not checked by the compiler. If `Presets.override` accepts unknown keys silently, a typo would simply leave the default in force, which is precisely the problem being solved. Resolving every path in the test covers that, and the comments beside the values let a maintainer see what each preset does without searching for the string.

@@ -14,10 +14,17 @@
 import com.garterix.core.config.Presets;
 
 /**
- * Config du module physique : gravité, stamina, poids, portage. Le préréglage
- * Casual désactive la gravité des blocs, augmente la capacité de charge et
- * réduit le coût de minage ; Hardcore le durcit (rayon de vérification plus
- * large, sans avertissement avant éboulement, capacité réduite).
+ * Config du module physique : gravité, stamina, poids, portage, éboulements.
+ *
+ * <p>Le préréglage Casual désactive la gravité des blocs, augmente la capacité
+ * de charge, réduit le coût de minage, accélère la régénération de la stamina
+ * et ralentit moins en portant. Si un serveur y réactive la gravité, les portées
+ * sont plus longues, l'écrasement plus faible et la roche ne tombe plus entière.
+ *
+ * <p>Hardcore durcit le module : rayon de vérification plus large, sans
+ * avertissement avant éboulement, portées plus courtes, écrasement plus fort,
+ * davantage de rochers entiers, capacité réduite, minage plus coûteux,
+ * régénération et portage plus lents.
  */
 public final class PhysicsConfig {
 
@@ -73,6 +80,11 @@
   public static final ConfigValue.BoolValue WARN_BEFORE_COLLAPSE =
       GRAVITY.defineBool("warn_before_collapse", true,
           "Craquements et poussière avant un éboulement ; il n'a lieu qu'à la seconde casse dans la zone (60 s).");
+  /**
+   * Above 1.0 unsupported blocks reach further before they fall. Casual sets 1.5, which only
+   * matters once gravity is turned back on there, and Hardcore sets 0.75. Both stay inside the 0.5
+   * to 3.0 range.
+   */
   public static final ConfigValue.DoubleValue SPAN_MULTIPLIER =
       GRAVITY.defineDouble("span_multiplier", 1.0, 0.5, 3.0, "Multiplicateur des portées horizontales.");
   public static final ConfigValue.IntValue BEAM_LOAD =
@@ -80,7 +92,8 @@
           "Blocs portés au maximum par un étai vertical (pilier de pierre : ×2,67).");
   /**
    * This is charged per block of fall. With the default 2.0, a 10-block fall reaches 20, the
-   * ceiling stated in the description.
+   * ceiling stated in the description. Casual sets 1.0, so the ceiling takes a 20-block fall.
+   * Hardcore sets 3.0, so a 7-block fall is already held at the ceiling.
    */
   public static final ConfigValue.DoubleValue DAMAGE_PER_BLOCK =
       GRAVITY.defineDouble("damage_per_block", 2.0, 0.0, 10.0, "Dégâts d'écrasement par bloc de chute (max 20).");
@@ -88,8 +101,15 @@
   public static final ConfigValue.BoolValue STAMINA_ENABLED =
       STAMINA.defineBool("enabled", true,
           "Active la stamina (sprint, saut, nage, minage, attaque, portage).");
+  /**
+   * Casual raises this to 2.5 and Hardcore lowers it to 1.0. Recovering 30 points at rest takes
+   * 20 seconds by default, 12 in Casual and 30 in Hardcore.
+   */
   public static final ConfigValue.DoubleValue STAMINA_REGEN =
       STAMINA.defineDouble("regen_per_second", 1.5, 0.0, 10.0, "Régénération par seconde au repos.");
+  /**
+   * Casual halves the mining cost with 0.5 and Hardcore raises it by half with 1.5.
+   */
   public static final ConfigValue.DoubleValue MINING_COST_MULTIPLIER =
       STAMINA.defineDouble("mining_cost_multiplier", 1.0, 0.0, 5.0, "Multiplicateur du coût de minage.");
 
@@ -110,6 +130,11 @@
   public static final ConfigValue.BoolValue CARRY_ENABLED =
       CARRY.defineBool("enabled", true,
           "Portage à deux mains des blocs lourds (accroupi + clic droit, mains vides).");
+  /**
+   * Casual raises this to 0.8 and Hardcore lowers it to 0.5. The extra halving for heavy loads
+   * stated in the description comes on top, so Hardcore stays well above the lower bound to keep
+   * a loaded player moving.
+   */
   public static final ConfigValue.DoubleValue CARRY_SPEED =
       CARRY.defineDouble("speed_multiplier", 0.6, 0.1, 1.0, "Vitesse en portant (×0,5 au-delà de 60 kg).");
 
@@ -133,6 +158,10 @@
   /**
    * With the defaults the three shares sum to 0.65 + 0.2 + 0.05 = 0.9, so the remaining 0.1 of
    * collapsed rock falls whole.
+   *
+   * <p>The presets move only this share. Casual sets 0.75, which brings the sum to 1 and leaves no
+   * whole boulders. Hardcore sets 0.45, which brings it to 0.7 and lets 0.3 of the rock fall whole.
+   * Changing one of the other two defaults shifts both of those remainders.
    */
   public static final ConfigValue.DoubleValue RUBBLE_SHARE = COLLAPSE.defineDouble(
       "rubble_share", 0.65, 0.0, 1.0,
@@ -152,14 +181,47 @@
       "Probabilité qu'un bloc tombé lors d'un éboulement éparpille une ou deux pierres sur le sol libre autour de son point d'impact.");
 
   static {
-    // Each override names a value by its dotted path of section names and key. Renaming a section
-    // or key in this class means updating the matching string here.
+    // This block comes after every definition above, so the paths named below already exist.
+    registerCasualOverrides();
+    registerHardcoreOverrides();
+  }
+
+  /**
+   * Casual eases the module. Each override names a value by its dotted path of section names and
+   * key, here and in the Hardcore method below. Renaming a section or key in this class means
+   * updating the matching string in both methods.
+   */
+  private static void registerCasualOverrides() {
+    // Gravity is off in Casual. The span, damage and rubble values are there for a server that
+    // turns it back on, so that it gets a mild version instead of the standard one.
     Presets.override(Preset.CASUAL, "physics.gravity.enabled", false);
+    Presets.override(Preset.CASUAL, "physics.gravity.span_multiplier", 1.5);
+    Presets.override(Preset.CASUAL, "physics.gravity.damage_per_block", 1.0);
+    Presets.override(Preset.CASUAL, "physics.collapse.rubble_share", 0.75);
+
     Presets.override(Preset.CASUAL, "physics.weight.base_capacity_kg", 80.0);
+    Presets.override(Preset.CASUAL, "physics.carry.speed_multiplier", 0.8);
+
     Presets.override(Preset.CASUAL, "physics.stamina.mining_cost_multiplier", 0.5);
+    Presets.override(Preset.CASUAL, "physics.stamina.regen_per_second", 2.5);
+  }
+
+  /**
+   * Hardcore moves the same settings the other way. It leaves gravity enabled by default and also
+   * widens the check and drops the warning.
+   */
+  private static void registerHardcoreOverrides() {
     Presets.override(Preset.HARDCORE, "physics.gravity.check_radius", 12);
     Presets.override(Preset.HARDCORE, "physics.gravity.warn_before_collapse", false);
+    Presets.override(Preset.HARDCORE, "physics.gravity.span_multiplier", 0.75);
+    Presets.override(Preset.HARDCORE, "physics.gravity.damage_per_block", 3.0);
+    Presets.override(Preset.HARDCORE, "physics.collapse.rubble_share", 0.45);
+
     Presets.override(Preset.HARDCORE, "physics.weight.base_capacity_kg", 30.0);
+    Presets.override(Preset.HARDCORE, "physics.carry.speed_multiplier", 0.5);
+
+    Presets.override(Preset.HARDCORE, "physics.stamina.mining_cost_multiplier", 1.5);
+    Presets.override(Preset.HARDCORE, "physics.stamina.regen_per_second", 1.0);
   }
 
   /**
